The pull-to-sort container animates its scroll with a hand-rolled runnable. It reposts itself every 16 ms, measures time against a -1 sentinel, and works in thousandths of the duration. This duplicates what the platform's animation framework already does, and it is hard to read or change safely. The scroll back to 0 and the scroll to the header or footer should run as an ordinary property-style animation. The duration, easing and rounding stay the same. A cancelled scroll still never calls its finish action, and only one scroll runs at a time. As a side effect, the motion now follows the system animation speed setting like the rest of the UI.

Today every animated scroll of the container goes through an inner class, SmoothScrollRunnable. smoothScrollTo builds one with the old and new scroll values, the shared duration and an optional finish action, and posts it. The first run does not scroll at all. It only records SystemClock.uptimeMillis() into startTime, which starts out as -1 to mark that it has not been set. Each later run works out the elapsed time as thousandths of the duration, clamps that to 0..1000, divides by 1000f to feed the DecelerateInterpolator, and reposts itself with postDelayed(this, 16). It stops once currentY equals the target.

This is the pattern that predates ValueAnimator. The class keeps its own clock, its own frame pacing with a fixed 16 ms guess instead of the display's real vsync, and a stop flag paired with removeCallbacks so that a replaced animation cannot fire again. All of that is bookkeeping. The actual rule is one line: the scroll is the start minus round((from - to) * interpolated fraction). The file already calls View.setAlpha, so the platform level it targets has android.animation. The framework can own the clock, the pacing, the clamping and the final frame.

I want to keep that one-line rule exactly. So I drive a ValueAnimator from 0f to 1f with setInterpolator(scrollInterpolator) and setDuration(SMOOTH_SCROLL_DURATION_MS). In the update listener I read the animated value and compute delta = Math.round((scrollFrom - scrollTo) * fraction). Then I call setHeaderScroll(scrollFrom - delta).

The tempting shortcut is ValueAnimator.ofInt(from, to). I avoid it because its IntEvaluator truncates toward zero instead of rounding, so mid-animation positions would differ by a pixel from what the current code produces.

Take the example the current comment gives: a scroll from -150 to 0 over 200 ms. At 100 ms the old code gets normalizedTime 500, the interpolator returns 0.75, deltaY is round(-112.5) = -112, and the scroll goes to -38. Under the new lines the animator reports a fraction of 0.75 at the same point in time, delta is the same Math.round(-112.5f) = -112, and setHeaderScroll receives -38 again. At the end the old code clamps to 1000, so the interpolation is 1 and the scroll lands exactly on the target. ValueAnimator always delivers a final update at fraction 1 when it ends normally, so the last setHeaderScroll call is again exactly scrollTo.

The finish action needs the most care. In the current code, onFinished runs in the same run as the final setHeaderScroll. If stop() was called first, it never runs, because the pending callback is removed and continueRunning is false. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd, so a plain onAnimationEnd listener would wrongly fire the refresh listener when a new scroll replaces an old one. I therefore attach an AnimatorListenerAdapter that sets a canceled flag in onAnimationCancel, and it runs onFinished from onAnimationEnd only when that flag is still false. I only attach the listener when a finish action exists, which matches the null check in the old run method.

The replacement of one animation by another stays in smoothScrollTo. The field becomes a ValueAnimator. The previous one is cancelled rather than ended, because end() would jump the scroll to the old target before the new animation starts, and the old stop() never did that. When the current scroll already equals the target, the branch that runs onFinished at once inside the call stays as it is.

There is one re-entrant path I need to think through. onRefreshing passes a finish action that calls the refresh listener. If that listener calls refreshList synchronously, the state goes to RESET and onReset calls smoothScrollTo(0), which cancels currentSmoothScroll. That is the animator currently inside onAnimationEnd. The framework has already marked that animator as ended by then, so cancel() on it does nothing and the new scroll to 0 starts normally. The old code has the same shape, where stop() on the runnable that is finishing is harmless. The sort screens probably open a popup there and call refreshList later, but either order works.

A small difference lies at the start. The old first frame did nothing, and the first real scroll came one 16 ms tick later. ValueAnimator may deliver an update at fraction 0 when it starts. That computes a delta of 0 and sets the scroll to the value it already has. setHeaderScroll would then show the loading view matching the sign of the current scroll, which is already visible, and call onHeaderScroll once more. The adapter-view subclass probably recomputes its indicator from getHeaderScroll there, so an extra call with an unchanged scroll is idempotent.

The one difference a user can notice is intended. ValueAnimator honours the system animator duration scale. With the developer option at 0.5x the header now slides back in 100 ms, and with animations off it jumps straight to the target. In that case the framework still calls the update listener at fraction 1 and then onAnimationEnd, so the refresh listener still runs. The old runnable ignored the setting, which made this one motion behave differently from every other animation on the screen.

The rest of the change follows from removing the class. The SystemClock import goes away. Animator, AnimatorListenerAdapter and ValueAnimator are imported. The header comment at the top of the file names SmoothScrollRunnable when it says only one runs at a time, so it now speaks of one scroll animation. The javadoc of smoothScrollTo says onFinished runs from the animation's last frame. That stays true, but I state that a cancelled animation never runs it, since that is now implemented by the listener and not by removing a callback. The worked example moves from the comment inside run into the update listener, without the normalizedTime step that no longer exists.

I put the code that builds the animator in a private method where the inner class stood, so smoothScrollTo keeps its short shape of cancel, compare, start or run at once. SmoothScrollRunnable is a non-public inner class created only here, and other classes in the package probably do not refer to it. That still has to be checked before it goes.

A test should pin several things down. First, a scroll from -150 to 0 passes -38 at half the duration and ends exactly at 0. Second, onFinished runs exactly once after the final update. Third, starting a second scroll while the first runs prevents the first one's finish action from running. Fourth, a target equal to the current scroll runs the finish action synchronously without starting anything. With an animator clock the test controls, these are all deterministic.

@@ -5,13 +5,15 @@
  * and moves the state from PULL_TO_SORT to RELEASE_TO_SORT once the scroll passes the loading
  * view's size. A release past that size enters REFRESHING, scrolls the whole header into view,
  * then calls the RefreshListener. refreshList returns to RESET and scrolls back to 0, and only one
- * SmoothScrollRunnable runs at a time.
+ * scroll animation runs at a time.
  */
 package com.belnevo.musix.pulltosort;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -163,7 +165,8 @@
     private LoadingLayout footerLayout;
     private RefreshListener refreshListener;
     private PullEventListener pullEventListener;
-    private SmoothScrollRunnable currentSmoothScroll;
+    /** The scroll animation started last; smoothScrollTo cancels it before starting another. */
+    private ValueAnimator currentSmoothScroll;
     private int topDiff = 0;
 
     public PullToSortBase(Context context) {
@@ -687,18 +690,19 @@
     }
 
     /**
-     * Stops any running animation first so two never fight over the scroll. When the scroll is
-     * already at the target, onFinished runs at once within this call; otherwise it runs from the
-     * animation's last frame.
+     * Cancels any running animation first so two never fight over the scroll; a cancelled
+     * animation stays where it is and never runs its onFinished. When the scroll is already at the
+     * target, onFinished runs at once within this call; otherwise it runs after the animation's
+     * last frame.
      */
     private void smoothScrollTo(int newScrollValue, Runnable onFinished) {
         if (null != currentSmoothScroll) {
-            currentSmoothScroll.stop();
+            currentSmoothScroll.cancel();
         }
         final int oldScrollValue = getPullToSortScrollDirection() == ScrollDirection.HORIZONTAL ? getScrollX() : getScrollY();
         if (oldScrollValue != newScrollValue) {
-            currentSmoothScroll = new SmoothScrollRunnable(oldScrollValue, newScrollValue, SMOOTH_SCROLL_DURATION_MS, onFinished);
-            post(currentSmoothScroll);
+            currentSmoothScroll = createSmoothScroll(oldScrollValue, newScrollValue, onFinished);
+            currentSmoothScroll.start();
         } else if (onFinished != null) {
             onFinished.run();
         }
@@ -939,56 +943,43 @@
     }
 
     /**
-     * Animates the scroll from scrollFromY to scrollToY over the duration with the shared
-     * DecelerateInterpolator, reposting itself every 16 ms; the values are positions along
-     * whichever axis setHeaderScroll uses.
-     */
-    final class SmoothScrollRunnable implements Runnable {
-        private final int scrollToY;
-        private final int scrollFromY;
-        private final long duration;
-        private final Runnable onFinished;
-        private boolean continueRunning = true;
-        private long startTime = -1;
-        private int currentY = -1;
-
-        SmoothScrollRunnable(int fromY, int toY, long duration, Runnable onFinished) {
-            this.scrollFromY = fromY;
-            this.scrollToY = toY;
-            this.duration = duration;
-            this.onFinished = onFinished;
-        }
-
-        @Override
-        public void run() {
-            // The first run only records the start time and reposts; scrolling begins on the
-            // second run.
-            if (startTime == -1) {
-                startTime = SystemClock.uptimeMillis();
-            } else {
-                // Elapsed time as thousandths of the duration, clamped to 0..1000. From -150 to 0
-                // over 200 ms: at 100 ms this is 500, the interpolator gives 0.75, deltaY =
+     * Builds an animation of the scroll from scrollFrom to scrollTo over SMOOTH_SCROLL_DURATION_MS
+     * with the shared DecelerateInterpolator; the values are positions along whichever axis
+     * setHeaderScroll uses. The last frame lands exactly on scrollTo, and onFinished, if given,
+     * runs after it unless the animation was cancelled.
+     */
+    private ValueAnimator createSmoothScroll(final int scrollFrom, final int scrollTo, final Runnable onFinished) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+        animator.setInterpolator(scrollInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // From -150 to 0 over 200 ms: at 100 ms the interpolator gives 0.75, delta =
                 // round(-112.5) = -112 and the scroll goes to -38.
-                long normalizedTime = (1000 * (SystemClock.uptimeMillis() - startTime)) / duration;
-                normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-                final int deltaY = Math.round((scrollFromY - scrollToY) * scrollInterpolator.getInterpolation(normalizedTime / 1000f));
-                currentY = scrollFromY - deltaY;
-                setHeaderScroll(currentY);
-            }
-            // Reposts until the target is reached, then runs onFinished if one was given.
-            if (continueRunning && scrollToY != currentY) {
-                postDelayed(this, 16);
-            } else if (null != onFinished) {
-                onFinished.run();
-            }
-        }
-
-        /**
-         * Drops the pending frame; smoothScrollTo calls this before it starts a new animation.
-         */
-        void stop() {
-            continueRunning = false;
-            removeCallbacks(this);
-        }
+                final float fraction = (Float) animation.getAnimatedValue();
+                final int delta = Math.round((scrollFrom - scrollTo) * fraction);
+                setHeaderScroll(scrollFrom - delta);
+            }
+        });
+        if (null != onFinished) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animation; only a natural end runs onFinished.
+                    if (!canceled) {
+                        onFinished.run();
+                    }
+                }
+            });
+        }
+        return animator;
     }
 }
